A request's callback can be called twice. If the callback throws while handling a successful answer, it is called again as a failed request, and the real exception is hidden. A page whose data cannot be parsed also stays cached, so later cached requests fail without retrying the server. Each request should get exactly one callback, and a callback's own crash should surface as a crash.

In `request`, the success consumer does all of its work inside RxJava's lambda observer: it checks `code`, puts `ret.get("data")` into `sCache`, parses it with `GSON.fromJson` and calls `callback.onResult`. RxJava 2's lambda observer catches any throwable from the onNext consumer and passes it to the onError consumer. Our onError consumer then calls `callback.onResult(false, e.getMessage(), null)`. So if the caller's callback throws, for example a `NullPointerException` while it binds the list, it gets a second call with `success` false and the exception text as the message. The crash is swallowed. A second problem is the order of work: the data is cached before it is parsed. Take a code 0 answer whose `data` cannot be turned into the requested list type, requested with `cache` true. That element stays in `sCache`. Every later call with the same key builds an envelope from it, never reaches the server, and fails the same way.

I want parse and protocol failures to stay failures, and only the callback's own exceptions to be treated differently. So I keep a one-element `answered` flag for each request. It is set just before the callback is invoked, once `data` or `message` has already been read. If the error consumer sees the flag set, the throwable came from the callback. It then goes to `RxJavaPlugins.onError`, which on Android ends up as an uncaught exception, much like a throw on the main thread. Otherwise the error consumer behaves as it does today. I considered wrapping the callback in try/catch, but that would have to pick a policy for the exception inside this class. Handing it to the global handler keeps callers' bugs visible.

Parsing moves ahead of `sCache.put`, so a body that cannot be parsed is never cached. A missing `code` or `message` still throws before the flag is set and is still reported as a failure, as it is now. Lifecycle handling does not change: a destroyed owner still gets no call at all.

Examples: a code 0 answer with a callback that throws gives two calls today, the second being (false, exception message, null). With the change it gives one call, and the exception goes to the plugin handler. An unparseable `data` with `cache` true fails once and is fetched again next time. A test should count callback calls when the callback throws and expect one. It should also check that a second cached request after a parse failure hits the network.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.http.GET;
@@ -75,6 +76,7 @@
         String key = url + params;
         JsonElement cached = cache ? sCache.get(key) : null;
         Observable<JsonObject> answer = cached != null ? Observable.just(envelope(cached)) : SERVICE.get(url, params);
+        boolean[] answered = {false};
         answer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
@@ -82,15 +84,22 @@
                         return;
                     }
                     if (ret.get("code").getAsInt() == 0) {
+                        T data = GSON.fromJson(ret.get("data"), type);
                         if (cache) {
                             sCache.put(key, ret.get("data"));
                         }
-                        callback.onResult(true, "", GSON.fromJson(ret.get("data"), type));
+                        answered[0] = true;
+                        callback.onResult(true, "", data);
                     } else {
-                        callback.onResult(false, ret.get("message").getAsString(), null);
+                        String message = ret.get("message").getAsString();
+                        answered[0] = true;
+                        callback.onResult(false, message, null);
                     }
                 }, e -> {
-                    if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    if (answered[0]) {
+                        // the callback itself threw; it must not be told of its own failure as a failed request
+                        RxJavaPlugins.onError(e);
+                    } else if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                         callback.onResult(false, String.valueOf(e.getMessage()), null);
                     }
                 });
